Every time another page of bills arrives through load-more, the repayment list redraws all of its rows, not just the new ones. Each load-more therefore rebinds every visible row and reloads its picture, and the list can flicker. A load-more that returns nothing still triggers a full redraw. Loading more should only bring in the new rows. A pull-to-refresh should still rebuild the whole list.

In `showBills`, a page of `BillItemRec` is turned into `LoanBillItem` rows and handed to `repayModel.setItems(listVM)`. The empty-view header is then adjusted, and the method always ends with `adapter.get().notifyDataSetChanged()`. This happens for a refresh and for a load-more alike. The adapter was built over `repayModel.getItems()`, and a refresh clears that list explicitly. So `setItems` most likely appends into that same list. A load-more therefore grows the list at its tail. Even so, the full-set notification makes the recycler view throw away every view holder's binding and rebind each visible row, picture included. The further the user scrolls, the more often this happens, and scrolling is exactly where load-more fires.

To fix this, I record the row count just before `setItems` and compare it with the count afterwards. Three cases keep the full notification: a refresh, a list that was empty before (the empty-view header may be switching), and a count that somehow shrank. In every other case, growth is announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the count does not change, for example an empty load-more page, nothing needs announcing. The header handling stays where it is and still runs before the notification. I considered DiffUtil, but the rows have no stable equality defined here, and pages only ever append. A plain range insert matches what actually happens and needs no new dependency. While I am in this method, I also size `listVM` from `list.size()`, because the loop always adds exactly one row per bean.

Here is an example. Page one gave 10 rows, and load-more returns 10 more. Today that rebinds every visible row through `notifyDataSetChanged`. With the change, `oldCount` is 10 and `newCount` is 20, so only positions 10 to 19 are inserted and the existing holders stay as they are. Now take a load-more that returns an empty list while 20 rows are shown. Today it still triggers a full redraw. With the change, both counts are 20, so no notification goes out. Load-more is still switched off just as before.

Some edge cases need thought. The first load from the constructor, and the extra `loadBillList` call the fragment makes after construction, both run with `pageMo` in its initial state. If `isRefresh()` is true there, the full path is taken. If the list was empty, `oldCount == 0` also forces it. Either way, the header change on an empty result is covered. The reload after `updateBillStatus` reuses the pager's current state. If that is not a refresh, the rows are appended, which matches what the list did before. The positions passed are inner-adapter positions. XRecyclerView probably forwards range notifications with its header offset applied, and this still has to be checked against the version in use.

A test should check three things. Two consecutive pages must produce a single range insert at the old size. A refresh must still produce a full change notification after the clear. An empty load-more page must produce no notification at all, and must leave load-more disabled.

@@ -111,7 +111,7 @@
                 }
             }
 
-            List<LoanBillItem> listVM = new ArrayList<>();
+            List<LoanBillItem> listVM = new ArrayList<>(list.size());
             for (BillItemRec bean : list) {
                 LoanBillItem vm = new LoanBillItem();
                 vm.setId(bean.getId());
@@ -129,15 +129,24 @@
                 vm.setTotalLoanAmount(bean.getTotalLoanAmount());
                 listVM.add(vm);
             }
+            // 记录追加前的行数，加载更多时只通知新增的行，避免重新绑定所有可见行
+            int oldCount = repayModel.getItems().size();
             repayModel.setItems(listVM);
-            if (repayModel.getItems().isEmpty()) {
+            int newCount = repayModel.getItems().size();
+            if (newCount == 0) {
                 // The empty view is added as a header only once, guarded by hasHeaderView, and
                 // every header is removed as soon as rows exist.
                 if (!recyclerView.hasHeaderView()) recyclerView.addHeaderView(emptyView);
             } else {
                 if (recyclerView.hasHeaderView()) recyclerView.removeAllHeaderView();
             }
-            adapter.get().notifyDataSetChanged();
+            // A refresh, a previously empty list or a shrunken list is redrawn in full; a
+            // load-more only announces the appended range, and an empty page announces nothing.
+            if (pageMo.isRefresh() || oldCount == 0 || newCount < oldCount) {
+                adapter.get().notifyDataSetChanged();
+            } else if (newCount > oldCount) {
+                adapter.get().notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
         }
     }
 
